FacebookAlbumResult refuses a null list or paging object when it is built, yet the rest of the class does not trust that. copy repeats the checks before it calls the constructor, hashCode has fallbacks for null fields, and equals is a stack of nested ternaries that is hard to read. Please simplify this so the non-null rule lives in one place and the other methods rely on it. Equality and hash values must stay as they are, and copy must still reject nulls with the same exception type. Its message may now name the constructor instead of copy.

The constructor's comment already states the rule that matters here: both arguments must be non-null, and a null for either throws before any field is assigned. The paging field is final, and the header says that Jackson builds the object through that same constructor. So once an instance exists, neither field can be null. The methods further down behave as if this were still open, and that is where the extra code comes from.

There are three symptoms. copy calls Intrinsics.checkParameterIsNotNull for data and paging and then immediately calls the constructor, which refuses the same nulls. hashCode copies each field into a local, one of them typed as a raw List, and picks 0 if the local is null, a branch that no instance can reach. equals uses the null-safe Intrinsics.areEqual on fields that are never null, and it wraps that in three nested ternaries whose false, false, true tail has to be matched up by eye. The result is correct, but a reader has to work to see that.

I want the constructor to be the single owner of the rule. The other direction, keeping defensive handling everywhere and only reformatting equals, would leave the duplication and keep suggesting that null fields are a real case. A private helper shared by the constructor and copy would also be worse: it adds a method just to run the same checks twice. Delegating is simpler, because copy already ends in a constructor call and needs nothing else.

For copy the one visible difference is the exception text. As far as I know, the Kotlin runtime builds the message of checkParameterIsNotNull from the calling method on the stack, so copy(null, paging) throws an IllegalArgumentException today that names copy and the parameter data. With the checks gone from copy, the same call throws the same exception type from the constructor, still about data, but the message names the constructor. Nothing useful is lost, since copy is still in the stack trace. If both arguments are null, the parameter reported first is whichever the constructor checks first; that should be data, as in copy, and is worth confirming. With valid arguments copy returns a fresh instance exactly as before.

For equals I use early returns: true for the same reference, false if the object is not a FacebookAlbumResult, then one cast and a comparison of data and then paging. The order of evaluation matches the ternaries, and paging is still compared only when data is equal. Intrinsics.areEqual calls equals on its first argument when that is not null, so calling this.data.equals directly gives the same answer. Take two results with equal lists but different paging: today the inner areEqual on paging gives false, and the new return line gives false as well. A null argument fails instanceof in both forms and gives false.

For hashCode the formula stays 31 times the list hash plus the paging hash. With a list hash of 5 and a paging hash of 2, the present lines compute 5 * 31 + 2, which is 157, and the single expression gives 157 too. Swapping the operands of the multiplication makes no difference, even on int overflow. This value reaches further than this class: FacebookAlbumsResultSet returns albums.hashCode() as its own hash when albums is not null, so any drift here would show there too.

The comments have to follow the code. The header says that copy works under the same checks, which is better put as going through the same constructor. The comment on equals mentions the null-safe areEqual, which no longer applies. The constructor's comment should say that it is the only null check and that the other methods count on it, because anyone who later relaxes it to accept a missing paging block would otherwise get a NullPointerException in equals or hashCode without warning. The worked example for the hash is worth keeping, and it moves up to the method's own comment.

I leave the signatures, the JsonProperty annotations on copy and the public names alone. Callers such as FacebookAlbumsResultSet only take the type and ask for its hash, so they compile and behave as they do today.

A test should pin down equality for the same reference, for equal contents, for differing data, for differing paging, for null and for an object of another class. It should check that the hash equals 31 times the list hash plus the paging hash, and that copy throws IllegalArgumentException when either argument is null. It should not assert the full message, since the method name in it is the one thing that moves.

@@ -1,8 +1,9 @@
 /*
  * Wraps one page of albums: the album list and the paging block that goes with it. Jackson builds
  * it through the annotated constructor, which refuses a null list or paging object, and copy
- * creates a new instance under the same checks. equals, hashCode and toString combine both fields
- * in the same order.
+ * creates a new instance through that same constructor, so neither field is ever null and equals
+ * and hashCode use both directly. equals, hashCode and toString combine the fields in the same
+ * order.
  */
 package net.jalvivia.android.api.xl.models.apixl.facebook;
 
@@ -20,6 +21,8 @@
 
     /**
      * Both arguments must be non-null; a null for either throws before any field is assigned.
+     * This is the only null check in the class: copy comes through here, and equals and hashCode
+     * count on it.
      */
     public FacebookAlbumResult(@JsonProperty("data") List<FacebookAlbum> data,
                                @JsonProperty("paging") FacebookPaging paging) {
@@ -39,35 +42,34 @@
 
     /**
      * Returns a fresh instance built from the arguments, not from this object's fields; its
-     * annotations match the constructor's.
+     * annotations match the constructor's. A null for either argument is refused by the
+     * constructor.
      */
     public final FacebookAlbumResult copy(@JsonProperty("data") List<FacebookAlbum> data, @JsonProperty("paging") FacebookPaging paging) {
-        Intrinsics.checkParameterIsNotNull(data, "data");
-        Intrinsics.checkParameterIsNotNull(paging, "paging");
         return new FacebookAlbumResult(data, paging);
     }
 
     /**
      * An identical reference is equal at once; otherwise the object must be of this class with
-     * both fields equal under null-safe Intrinsics.areEqual.
+     * equal data and equal paging.
      */
     public boolean equals(Object obj) {
-        return this != obj
-                ? (obj instanceof FacebookAlbumResult
-                ? (Intrinsics.areEqual(this.data, ((FacebookAlbumResult) obj).data)
-                ? Intrinsics.areEqual(this.paging, ((FacebookAlbumResult) obj).paging)
-                : false)
-                : false)
-                : true;
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof FacebookAlbumResult)) {
+            return false;
+        }
+        FacebookAlbumResult other = (FacebookAlbumResult) obj;
+        return this.data.equals(other.data) && this.paging.equals(other.paging);
     }
 
+    /**
+     * Computes 31 * hash(data) + hash(paging); for example, a list hash of 5 and a paging hash
+     * of 2 give 157.
+     */
     public int hashCode() {
-        List data = this.data;
-        // Computes 31 * hash(data) + hash(paging); for example, a list hash of 5 and a paging hash
-        // of 2 give 157.
-        int result = (data != null ? data.hashCode() : 0) * 31;
-        FacebookPaging paging = this.paging;
-        return result + (paging != null ? paging.hashCode() : 0);
+        return 31 * this.data.hashCode() + this.paging.hashCode();
     }
 
     public String toString() {
